Tapping the register button does more work than it needs to. Each tap scans the user name once for every forbidden character, and it re-applies the same spinner settings every time. Worse, the spinner can be cancelled while the post is still running. Another tap then starts a second worker thread and a second identical registration post. Its reply probably brings up "帐号已存在" on top of a success.

While a registration post is running, further taps should only bring the spinner back, without sending anything. The name check should read the name once. Validation messages and their order must not change.

The register branch of onClick does all of its work on the UI thread until it hands the post to a worker. It reads four fields, trims only the user name, and validates in a fixed order. Forbidden characters come first, then the 6 to 13 length window, then the empty check, the password match and the contact field. After that it builds a new Thread. It configures progDialog with four setter calls, shows it and starts the thread. The handler dismisses the spinner and maps 100, 444 and 454 to dialogs.

Three things in that path cost more than they should. The forbidden-character test is six separate contains calls joined with ||. For a clean name each call walks the whole string, so the name is read six times before the length check even runs. The spinner's style, indeterminate flag, cancelable flag and message are constant, yet they are set again on every tap. The most expensive part is the lack of anything that stops a second request. The spinner is cancelable, so the user can hide it while the post runs and tap register again. That builds another thread and sends another POST with the same JSON.

That duplicate request is the real waste. It costs a thread, a network round trip and a server-side registration attempt. Both workers write the same docheck_result field and both send a message to the handler. If the first post succeeds, the second one for the same name probably gets a reply that is neither "succ" nor "fail". That maps to 444, so the user would likely see "帐号已存在" after, or over, the success dialog. I want one request in flight at a time.

For that I am adding a private boolean field, registering. I only touch it on the UI thread. It is set immediately before progDialog.show() and cleared at the top of handleMessage. The Handler is created with the activity, so handleMessage runs on the UI thread as the existing comment says. No volatile or atomic type is needed.

Every path in the worker ends in a sendMessage call. Success gives 100, any other non-empty reply that is not "fail" gives 444, and an empty reply or "fail" gives 454. The catch block also sends 454. So the flag always gets cleared for the outcomes the worker reports. Clearing it at the top of handleMessage, before the code-specific ifs, also covers any other code.

When a tap arrives while registering is true, the branch shows progDialog again and returns before reading or validating anything. I considered ignoring the tap silently. But the user most likely cancelled the spinner and is tapping because nothing seems to be happening, so showing the spinner again tells them the earlier request is still running. The handler's dismiss then closes it as before.

I also considered running registrations on one reused worker thread with a queue. That would still send every queued duplicate to the server, which is exactly what I want to avoid. A plain flag is the smallest thing that removes the extra posts.

The spinner configuration moves into onCreate, right after progDialog is constructed. The values are the same: STYLE_SPINNER, not indeterminate, cancelable, and the same message text. They are applied once, and the click path only calls show(). The comment above the spinner code says the spinner is shown before the thread starts and can be cancelled while the request runs. It needs to say where the settings now live and what a further tap does. I am amending it.

The forbidden-character test becomes a private static helper, hasIllegalNameChar. It walks the name once with a switch over the same six characters: |, comma, ~, %, * and space. It returns true on the first hit. The set of characters is unchanged, so the result is the same as the six-way || for every input. The comment above the call already lists those characters and stays true.

The order of checks must not change. A 20-character name with a space must still get "用户名只能是纯数字、纯字母或数字与字母组合", not the length message. So I do not move the length check ahead of the scan, even though it would be cheaper for long pastes.

Two examples show the difference. For "abc123def", the old code calls contains six times, each reading all nine characters, so 54 character reads before "no forbidden characters". The new helper reads the nine characters once and returns false, and validation continues to the length check as before. For "ab cd", the old code scans all five characters in each of the first five contains calls, then finds the space. The new helper stops at index 2. Both show the same input-error dialog and run nothing further. For a double tap: before, with the spinner cancelled in between, two threads post, and two replies reach the handler. Now the second tap only shows the spinner again, one post goes out, and exactly one dialog follows.

A test should pin down several things. hasIllegalNameChar should return true for each of the six characters at the start, middle and end of a name, and false for letters and digits. A second register tap while a post is pending should start no thread and should only call show on the dialog. After any of 100, 444 or 454 arrives, a new tap should start a fresh request. The validation dialogs should still appear in their old order for names that fail several checks at once.

@@ -41,13 +41,19 @@
 	private String tag="UserRegister";
 	private String  docheck_result="";
 	/**
+	 * True while a registration post is in flight. Only read and written on the UI thread: it is
+	 * set just before the worker starts and cleared when the handler receives the reply.
+	 */
+	private boolean registering = false;
+	/**
 	 * The Handler is built with the activity, so handleMessage runs on the UI thread and may touch
 	 * dialogs. The codes are tested with separate ifs, so any other code only dismisses the
-	 * spinner.
+	 * spinner and ends the pending request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			registering = false;
 			if (progDialog!=null)progDialog.dismiss();
 			if (msg.what==100){
 				userDialog d =new userDialog(UserRegister.this);
@@ -89,6 +95,11 @@
 		btn_register= (Button) findViewById(R.id.btnRegister);
 		setListeners();
 		progDialog = new ProgressDialog(this);
+		// The spinner settings never change, so they are applied once here instead of on every tap.
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(true);
+		progDialog.setMessage("正提交您的注册信息，如果长时间没有响应，请检查网络连接，然后重试...");
 
 	}
 
@@ -117,6 +128,27 @@
 		return data;
 	}
 	
+	/**
+	 * Looks for any character the user name may not contain (|, comma, ~, %, * or a space) in a
+	 * single pass, instead of scanning the whole name once per character.
+	 */
+	private static boolean hasIllegalNameChar(String name) {
+		for (int i = 0, n = name.length(); i < n; i++) {
+			switch (name.charAt(i)) {
+			case '|':
+			case ',':
+			case '~':
+			case '%':
+			case '*':
+			case ' ':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The login button skips registration and goes straight to ActiveActivity.
@@ -125,6 +157,12 @@
 			UserRegister.this.finish();
 		}else{
 		if (btn_register==v){
+			// A post is already running: show its spinner again rather than start a second
+			// request with the same data.
+			if (registering){
+				progDialog.show();
+				return;
+			}
 			
 			// Only the user name is trimmed. The two password fields are compared exactly as
 			// typed, so trailing spaces count.
@@ -134,7 +172,7 @@
 			final String contactorStr =etcontactor.getText().toString();
 			// A name containing |, comma, ~, %, * or a space is rejected here. The remaining
 			// checks sit in the else branch, so none of them runs after this dialog.
-			if (mtel.contains("|")||mtel.contains(",")||mtel.contains("~")||mtel.contains("%")||mtel.contains("*")||mtel.contains(" ")){			
+			if (hasIllegalNameChar(mtel)){
 				locUtility d =new locUtility();
 				d.showErrorDlg("输入错误", "用户名只能是纯数字、纯字母或数字与字母组合", this);
 				
@@ -194,13 +232,11 @@
 					}												
 				}
 			});
-			// The spinner is shown before the thread starts, so it is visible when the handler
-			// dismisses it. Because it is cancelable, the user can hide it while the request is
-			// still running.
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage("正提交您的注册信息，如果长时间没有响应，请检查网络连接，然后重试...");
+			// The spinner, configured once in onCreate, is shown before the thread starts, so it
+			// is visible when the handler dismisses it. Because it is cancelable, the user can hide
+			// it while the request is still running; another tap on register then only shows it
+			// again until the handler has the reply.
+			registering = true;
 			progDialog.show();
 			Log.d("FriendListActivity", "开始执行线程");
 			t.start();
